Every map-based POST endpoint of the community service puts all of its map entries into the URL query string and sends an empty body. That is awkward for the endpoints that carry free text, such as posting or replying to a comment: long or multi-line content ends up in the URL, where length limits apply and the value is mixed into the path. The service should also let callers send the same parameters as a form-encoded request body for each of these POST endpoints. Existing calls and the one GET endpoint must keep working exactly as they do now.

The interface declares the community endpoints for Retrofit. Two styles sit side by side. A handful of methods, such as deleteCommunity, getAppTypeList, getSearchKey and getFbUrl, are annotated @FormUrlEncoded and pass their arguments as @Field values, so the token and the id travel in a form body. The rest take a Map<String, Object> annotated @QueryMap under a @POST: getList, getUserList, getOneComment, getTzAppDetail, changeZan, getCommentList, pushComment and replyComment. The header comment says so plainly: every map entry becomes a URL query parameter, even on POST. Only getShopOne is a @GET, and there a query map is the natural shape.

The cause of the awkwardness is that the map methods were written with @QueryMap, and nothing offers a body-based alternative. For read calls such as getList with a page number and a type id, that is harmless. For pushComment and replyComment it is not, because the map almost certainly carries the comment text the user typed. Under the present lines, a map of token "abc" and content "hello" sent to pushComment produces a request to index/pushComment with token=abc and content=hello appended to the query string and no body at all. A comment of several hundred characters, with line breaks and punctuation, becomes a very long percent-encoded URL. Servers and proxies commonly cap URL length well below body size, so long comments risk being cut off or refused, while a form body has no such practical limit.

What I want is for each map-based POST endpoint to have a companion that sends the very same map as an application/x-www-form-urlencoded body. With the new lines, the same map of token "abc" and content "hello" sent through the form variant of pushComment goes to index/pushComment with an empty query string and a body holding token=abc&content=hello. The path, the HTTP method and the response model stay identical, so the only difference the server sees is where the parameters sit.

I keep the existing @QueryMap methods untouched rather than switching them to @FieldMap. Switching them in place would be the tidier-looking change, and the existing @FormUrlEncoded methods hint that the backend reads form bodies, but I cannot be sure that every one of these eight endpoints reads its parameters from the body as well as from the query. Silently moving every parameter of every existing call would be a protocol change that running screens depend on. Adding companions lets callers move endpoint by endpoint, starting with the comment ones, and lets anyone check against the server before migrating a screen. NetUtils.getApi and the test that creates the service from the interface keep compiling and behaving as today, because no existing signature changes.

I also considered adding typed parameters, for example pushComment taking a token, a post id and a content string as separate @Field arguments. That would be nicer to call, but I would have to guess the key names each endpoint expects, and the callers today already build maps with whatever keys they use. A @FieldMap variant accepts exactly the maps callers already build, so moving a call is a one-word change at the call site and carries no risk of a misspelled key.

Retrofit needs @FormUrlEncoded on any method that uses @FieldMap, and it checks at interface parse time that such a method has at least one @Field or @FieldMap parameter. Each new method has exactly one @FieldMap, so that check passes. I need a new import for retrofit2.http.FieldMap next to the existing Field import. FormUrlEncoded and POST are already imported.

Naming: I add a ByForm suffix to the existing method name, such as getListByForm and pushCommentByForm. That keeps each companion next to its original in autocomplete, and makes the transport visible at the call site without touching the original names that callers and the test rely on. Each companion sits directly below its original, with a short comment that says it hits the same endpoint and returns the same model, but carries the map in the body.

getShopOne gets no companion. It is a @GET, and Retrofit refuses @FormUrlEncoded on a method without a body, so a form variant would fail at parse time and makes no sense for a GET anyway. Its comment stays as it is. The comment on getOneComment says its map goes into the query string with no form body. That remains true of getOneComment itself, so I leave it, and the companion below it carries its own comment. The file header, though, describes map methods as always sending query parameters. Once @FieldMap methods exist that sentence would be misleading, so I reword it: @QueryMap methods use the query string, and @FieldMap methods put every entry in the form body.

Edge cases. Values in the map are Objects. Retrofit turns each one into a string through the converter's string conversion, which falls back to toString, exactly as it does for @QueryMap. So an Integer page of 1 still arrives as "1", just in a different place. A null map, a null key or a null value makes Retrofit throw an IllegalArgumentException when the call is built, for @FieldMap just as for @QueryMap, so callers that pass valid maps today hit no new failure mode when they switch. An empty map is accepted by @FieldMap and produces an empty form body, which matches the empty query string the @QueryMap method produces today. Encoding differs in detail between query and form encoding. For example, a literal plus sign in comment text needs to be escaped in both places, and both encoders do that, so the server decodes the same characters.

Nothing else in the file has to change. The response models are all already imported, and the base URL handling in NetUtils is unaffected because the relative paths are identical to the originals.

A test should pin down the request shape rather than server behaviour. Using the existing CommunityTest approach of creating the service from the interface, ideally against a mock web server, one case can call pushCommentByForm with token "abc" and content "hello". It should assert that the recorded request is a POST to index/pushComment, with no query string, a form content type, and a body containing both pairs. A second case should call the original pushComment with the same map and assert that the parameters still land in the query with an empty body, to prove the old behaviour is untouched. A cheap extra check is that creating the service and calling each ByForm method once does not throw during Retrofit's annotation validation, which catches a forgotten @FormUrlEncoded.

Migrating SearchFragment or the comment screens to the new methods is left for those callers. This change only makes the form-body transport available for every map-based POST endpoint, so that free-text parameters have a safe route that does not depend on URL length.

@@ -1,8 +1,10 @@
 /*
  * Declares the community service's HTTP endpoints as a Retrofit interface, and NetUtils builds its
- * implementation against the community base URL. Methods that take a map send every entry as a URL
- * query parameter, even on POST. The @FormUrlEncoded methods send their @Field values, mostly the
- * login token, in a form body. Each call yields an RxJava Observable that a caller subscribes to,
+ * implementation against the community base URL. Methods that take a @QueryMap send every entry as a
+ * URL query parameter, even on POST. The @FormUrlEncoded methods send their @Field values, mostly the
+ * login token, in a form body, and the ones that take a @FieldMap send every map entry there instead,
+ * which keeps long or free-text values such as comment content out of the URL. Each call yields an
+ * RxJava Observable that a caller subscribes to,
  * as SearchFragment does through NetUtils.subScribe.
  */
 package com.torbetor.community.net;
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -39,10 +42,24 @@
     Observable<CommunityListModel>  getList(@QueryMap Map<String,Object> map);
 
     /**
+     * Same endpoint and model as getList, but every map entry goes into a form body.
+     */
+    @FormUrlEncoded
+    @POST("index/getList")
+    Observable<CommunityListModel> getListByForm(@FieldMap Map<String, Object> map);
+
+    /**
      * 用户的帖子列表
      */
     @POST("index/getUserList")
     Observable<CommunityListModel>  getUserList(@QueryMap Map<String,Object> map);
+
+    /**
+     * Same endpoint and model as getUserList, but every map entry goes into a form body.
+     */
+    @FormUrlEncoded
+    @POST("index/getUserList")
+    Observable<CommunityListModel> getUserListByForm(@FieldMap Map<String, Object> map);
 
     /**
      * Uses the same response model as getCommentList, and its map goes into the query string with
@@ -50,6 +67,13 @@
      */
     @POST("index/getOneComment")
     Observable<CommunityCommentMedol> getOneComment(@QueryMap Map<String, Object> map);
+
+    /**
+     * Same endpoint and model as getOneComment, but every map entry goes into a form body.
+     */
+    @FormUrlEncoded
+    @POST("index/getOneComment")
+    Observable<CommunityCommentMedol> getOneCommentByForm(@FieldMap Map<String, Object> map);
 
     /**
      * 删除帖子
@@ -72,10 +96,24 @@
     Observable<CommunityDetailModel> getTzAppDetail(@QueryMap Map<String, Object> map);
 
     /**
+     * Same endpoint and model as getTzAppDetail, but every map entry goes into a form body.
+     */
+    @FormUrlEncoded
+    @POST("index/getTzAppDetail")
+    Observable<CommunityDetailModel> getTzAppDetailByForm(@FieldMap Map<String, Object> map);
+
+    /**
      * 点赞
      */
     @POST("index/changeZan")
     Observable<BaseModel> changeZan(@QueryMap Map<String, Object> map);
+
+    /**
+     * Same endpoint and model as changeZan, but every map entry goes into a form body.
+     */
+    @FormUrlEncoded
+    @POST("index/changeZan")
+    Observable<BaseModel> changeZanByForm(@FieldMap Map<String, Object> map);
 
     /**
      * 获取评论列表
@@ -84,16 +122,39 @@
     Observable<CommunityCommentMedol> getCommentList(@QueryMap Map<String, Object> map);
 
     /**
+     * Same endpoint and model as getCommentList, but every map entry goes into a form body.
+     */
+    @FormUrlEncoded
+    @POST("index/getCommentList")
+    Observable<CommunityCommentMedol> getCommentListByForm(@FieldMap Map<String, Object> map);
+
+    /**
      * 评论
      */
     @POST("index/pushComment")
     Observable<ReportModel> pushComment(@QueryMap Map<String, Object> map);
 
     /**
+     * Same endpoint and model as pushComment, but every map entry, including the comment text,
+     * goes into a form body instead of the URL.
+     */
+    @FormUrlEncoded
+    @POST("index/pushComment")
+    Observable<ReportModel> pushCommentByForm(@FieldMap Map<String, Object> map);
+
+    /**
      * 回复
      */
     @POST("index/replyComment")
     Observable<ReportModel> replyComment(@QueryMap Map<String, Object> map);
+
+    /**
+     * Same endpoint and model as replyComment, but every map entry, including the reply text,
+     * goes into a form body instead of the URL.
+     */
+    @FormUrlEncoded
+    @POST("index/replyComment")
+    Observable<ReportModel> replyCommentByForm(@FieldMap Map<String, Object> map);
 
     /**
      * Returns the hot search keywords, which SearchFragment reads from the model's data as a list
